When a numeric question offers several units, switching the unit empties the field. Someone who taps the unit by mistake, or only wants to look at the other one, has to type the number again after switching back.

Switching back to a unit should bring back the number entered under it, exactly as typed, provided no other number has been entered or set since. Selecting the unit already in use should likewise keep its number. Numbers shown with an error should not come back, and a number must never appear under a unit it was not entered for.

switchUnit treats every change of unit as a fresh start. It sends the analytics event, moves to the new unit, clears the error and then calls setAnswer(null). Its comment gives the reason: the entered number belonged to the old unit. That reason is sound for the unit being entered, but it does not cover the way back. Once the user returns to the first unit, the number would be correct again, and by then nothing holds it.

Converting the number on each switch would be the more ambitious answer. Nothing in switchUnit deals with conversion factors, only with unit ids, so I would have to bring in knowledge that this code does not have. Conversion also adds rounding, so a trip there and back could return a slightly different number from the one typed. Putting back the original text is exact and needs only the unit id and the text.

The obvious structure is a map from unit id to text, but I reject it because it can revive outdated numbers. Suppose the user types 70 under kg, switches to lb, types 180 and goes back to kg. A map would show 70 again, although 180 is the newer entry. So I keep a single set-aside entry, and any newer number discards it. In that sequence kg comes up empty, as it does today, and a further switch to lb brings back 180.

The simple case then works as follows. The user types 70 under kg and switches to lb. Under the present code the field is empty, and it is still empty after switching back to kg. Under the new code the field is also empty under lb, but the pair of kg and "70" is set aside. The switch back finds that the pair's unit id matches the target, and it passes "70" to setValue.

I restore through setValue rather than setAnswer because setValue stores the raw text, while the comment on setAnswer says that it writes a formatted entry. With "1,5", setValue parses 1.5 and leaves "1,5" in model.numberEditTextEntry, so the user gets back the same characters. setValue does not notify BR.value, since it normally receives text that is already in the field. The restoring branch therefore has to send that notification itself, or the bound field would not refresh.

Discarding the old entry needs care, because an empty text does not always mean that the user has made a decision. The generated binding passes the field's text to setValue through a callback, so emptying the field during a unit switch probably comes back as setValue(""). If that call dropped the set-aside entry, the feature would cancel itself immediately. For that reason setValue discards the entry only when the text parses to a number. Empty text, or something like "1.2.3", leaves it in place.

setAnswer is different, because its comment describes it as the programmatic path. When other code sets or clears the answer, a number from before that moment should not reappear at the next switch, so setAnswer always discards the set-aside entry. switchUnit uses setAnswer(null) itself, so the order matters there. It first works out the entry to keep in a local variable, then clears the answer, and only then assigns setAsideEntry.

Deciding what to keep also has to happen before the unit and the error change. The present code already reads the old id before setCurrentUnitType, and the entry belongs at the same point. model.isErrorTextDisplayed has to be read before setNumberErrorText(null), because that call clears the error. If the field holds a number with an error showing, nothing is kept. Bringing such a number back would show the error again and probably repeat the out-of-range analytics for a value that the user did not retype.

To tell a usable entry from leftover text, I need the parsing that setValue does inline, including its handling of NumberFormatException. I move that into parseEntry and let both places call it. The separate check for empty text in setValue can go, because parseNumber already returns null for empty input. An unparsable text still prints the stack trace and gives a null answer. The comment on parseNumber names setValue as the place that catches the exception, so it has to name parseEntry instead.

One case deserves a deliberate choice: switchUnit called with the unit that is already current. Today that clears the number, although the unit does not change. With the new logic the entry just kept matches the target, so the number is restored at once. I think that is the right outcome, since the number still belongs to that unit. The unit-changed event is still sent in this case, because I leave the analytics call alone.

The listener sees the same pattern as before. Both setAnswer and setValue go through handleNewValue, which reports the answer to the listener, and switchUnit calls onAnswerChanged once more at the end. In the restoring branch the first report carries the restored number instead of null. The set-aside entry lives only in this view model, so it disappears when a new instance is created. I accept that, because the aim is to undo a recent switch, and saving it would mean adding stored data.

A test should pin down the round trip with 70 and also with "1,5", checking both the stored text and the answer. It should check that 180 typed under the second unit prevents 70 from returning, and that setAnswer(null) between two switches does the same. It should also check that setValue("") after a switch does not prevent the return, since that is the easiest rule to break later. Finally, a number showing an error should leave the field empty after a round trip, and switching to the current unit should keep a valid number.

@@ -4,7 +4,8 @@
  * listener and checks it against the model's limits. The range check goes through
  * setNumberErrorText, which recolors number and unit widgets via updateQuestionWithColor and
  * getColor. A unit saved in shared preferences is restored at construction. Unit changes go
- * through switchUnit, which clears the error and the answer.
+ * through switchUnit, which clears the error and the answer, but sets the typed number aside so
+ * that it comes back when the user returns to its unit without entering another number.
  */
 package com.tools.library.viewModel.question
 
@@ -66,6 +67,17 @@
     private var unitTextColor: Int = 0
     private var unitBackgroundColor: Int = 0
 
+    /**
+     * Text of a number together with the id of the unit it was entered under.
+     */
+    private class SetAsideEntry(val unitId: String, val text: String)
+
+    /**
+     * The last number that a unit switch took out of the field. There is only one, and any newer
+     * number discards it, so an outdated number never reappears after a later entry.
+     */
+    private var setAsideEntry: SetAsideEntry? = null
+
     @Bindable
     fun isDecimal(): Boolean {
         // An unset flag means decimal input is allowed; isSigned below defaults to unsigned.
@@ -215,16 +227,12 @@
      * it fails to parse, so the field keeps what was typed. Example: "1,5" gives 1.5.
      */
     fun setValue(newText: String) {
-        val newValue = if (!TextUtils.isEmpty(newText)) {
-            try {
-                parseNumber(newText)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        val newValue = parseEntry(newText)
+
+        // Only a real number discards the set-aside entry. Empty text must not, because the bound
+        // field can also report it after switchUnit has emptied the field.
+        if (newValue != null)
+            setAsideEntry = null
 
         handleNewValue(newValue)
 
@@ -260,8 +268,20 @@
     }
 
     /**
+     * Returns null for text that is empty or not a number.
+     */
+    private fun parseEntry(text: String?): Double? {
+        return try {
+            parseNumber(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Commas become dots first, so "3,7" parses as 3.7; text like "1.2.3" throws
-     * NumberFormatException, which setValue catches.
+     * NumberFormatException, which parseEntry catches.
      */
     private fun parseNumber(numberString: String?): Double? {
         return if (TextUtils.isEmpty(numberString))
@@ -274,6 +294,9 @@
      * writes a formatted entry rather than raw text.
      */
     override fun setAnswer(answer: Double?) {
+        // An answer set or cleared by code also outdates the number set aside by a unit switch.
+        setAsideEntry = null
+
         handleNewValue(answer)
         notifyPropertyChanged(BR.value)
 
@@ -363,7 +386,8 @@
     /**
      * currentUnitId is the target unit. The old id must be read before setCurrentUnitType changes
      * currentUnit. The error and answer are then cleared, since the entered number belonged to the
-     * old unit.
+     * old unit. A number set aside for the target unit is put back instead. Example: 70 typed under
+     * kg gives an empty field after switching to lb, and 70 again after switching back to kg.
      */
     fun switchUnit(currentUnitId: String) {
         if (!isUnitSwitchable)
@@ -372,11 +396,33 @@
         // Despite its name, currentUnitId is the unit being switched to; the old id is the unit
         // still current, read before the switch below.
         val oldUnitId = currentUnit!!.id
+        // Also read before the switch, because clearing the error would hide an invalid number.
+        val entry = getEntryToSetAside(oldUnitId)
         NumberQuestionViewModel.sendUnitChangedEvent(activity, currentUnitId, oldUnitId, model.id)
         setCurrentUnitType(currentUnitId)
         setNumberErrorText(null)
-        setAnswer(null)
+        if (entry != null && entry.unitId == currentUnitId) {
+            // setValue keeps the text as typed but does not refresh the bound field itself.
+            setValue(entry.text)
+            notifyPropertyChanged(BR.value)
+        } else {
+            // setAnswer discards the set-aside entry, so it is assigned afterwards.
+            setAnswer(null)
+            setAsideEntry = entry
+        }
         answerChangedListener.onAnswerChanged(model.id)
+    }
+
+    /**
+     * Without a number in the field, the entry set aside earlier stays. A number shown with an
+     * error is not kept, so switching back never brings the error up again.
+     */
+    private fun getEntryToSetAside(unitId: String): SetAsideEntry? {
+        val text = model.numberEditTextEntry
+        if (text == null || parseEntry(text) == null)
+            return setAsideEntry
+
+        return if (model.isErrorTextDisplayed) null else SetAsideEntry(unitId, text)
     }
 
     /**
